In BottomSheetMenuRowAdapter, the rule for showing or hiding a row's text is written out four times, once each for the section, primary, secondary and hint texts. The fallback from a string resource to the plain string is also repeated four times in bind. Whether textLayout is visible depends on bind hiding it first and on several later calls showing it again, so reordering bind can break a row without any warning. Each rule should be stated once, and textLayout's visibility should be decided in one place. Every row must look exactly as it does today.

The text handling in ViewHolder consists of four private properties: sectionText, primaryText, secondaryText and hintText. Their setters have the same body and differ only in the view they touch. A non-blank value shows textLayout, shows the view and assigns the string, while a null or blank value hides the view. Any change to that rule has to be made four times, and a slip in one copy affects only one kind of text, which is easy to miss in review.

The larger problem is how textLayout gets its visibility. None of the four setters ever hides it, so bind has to call setGone on it before the first setter runs. After that, any of the setters may show it again, and so may centerText when it receives true. The final state is therefore the result of up to six separate calls, and no single line says when the container should be visible.

That makes the order of statements in bind significant, which the comment above bind admits. If someone moves the setGone call below the text assignments, a row with text loses its whole text container. If someone removes the call, a recycled view can keep an empty container visible from its previous row. Both mistakes compile, and neither looks wrong at a glance.

The properties are also an awkward fit for this job. Their getters return whatever string the view currently holds, which is not necessarily what was last assigned. If sectionText is set to "A" and then to null, the view is hidden but its string is not cleared, so the getter still returns "A". In bind these four properties are only assigned, so the getters offer a misleading read and serve no purpose there.

The resource fallback has a similar repetition. Each text in bind maps its id through resourceProvider.string, falls back to the plain string inside the let block, and then falls back to the same plain string again outside it. The inner fallback is redundant: if the lookup returns null, the let block yields null and the outer elvis operator picks the plain string anyway. One function taking the id and the plain string can express the whole rule with a single elvis operator.

I replace the four properties with three private functions in ViewHolder. resolveText chooses between the resource and the plain string. showText is an extension on TextView that fills and shows the view or hides it, and returns whether the view is shown. showTexts applies both to the four views and then sets the visibility of textLayout exactly once, from those results and the row's centerText value.

I considered keeping the properties and having each setter delegate to a shared helper. That would remove most of the duplication, but the helper would still have to show textLayout as a side effect, so bind would still need to hide it first. Returning a Boolean from showText is what removes the ordering requirement, and that is the part most worth fixing. Reading the children's visibility back from the layout would also work, but it makes the rule depend on view state rather than on the row being bound.

The combination of the four results needs some care. Joining the showText calls directly with the || operator would short-circuit: once the section text is shown, the other three views would never be updated, and a recycled view would keep its old strings. I therefore put the four results into a list first, because listOf evaluates every argument, and only then ask whether any of them is true. A short comment records the reason, since the shorter form is a tempting simplification.

Take a row whose sectionTextId is 5, where that id resolves to null, whose sectionText is "A", and whose other texts are null. Today bind hides textLayout, the let block falls back to "A", and the sectionText setter shows the container and the view with "A". With the new functions, resolveText returns "A", the results are true, false, false and false, and textLayout is made visible. The section view shows "A" and the other three are hidden, just as before.

The second example is a row with centerText set to true and no text at all. Today the four setters hide their views, and centerText then makes textLayout visible with centered gravity. That may look odd, but it is existing behaviour and may provide spacing in some layout, so I keep it. In showTexts all four results are false, yet the check on row.centerText still makes the container visible. centerText itself then only has to set the gravity.

A resource that resolves to an empty string is a subtler case. Suppose the id resolves to "" and the plain string is "A". The elvis operator reacts only to null, so today the value is "", the setter treats it as blank, and the view is hidden. resolveText keeps that distinction, because it also falls back only on null. Treating a blank resource as missing might be reasonable, but it would change what a row displays, so it does not belong in this work.

Some neighbouring code has to follow. The comments on the old setters and the note that order matters in bind become false, so I rewrite them, and the header now speaks of private helpers instead of setters. With the four let calls and their eight elvis operators gone from bind, the ComplexMethod suppression no longer has a reason and goes too. The extension on TextView needs an import of android.widget.TextView. I leave the icon, color and size properties as they are, since they have nothing to do with when text is shown.

Nothing changes for callers. BottomSheetFragment creates the adapter from resourceProvider and its list of menu rows, and the constructor keeps the same parameters. The texts are still resolved in the same order: section, hint, primary, secondary. The one difference during a bind is that a container which stays visible is no longer hidden and shown again on the way, which has no effect on the final state of the row.

A test should bind one ViewHolder to several rows in turn, because recycling is where this logic can fail. After a row with all four texts, a row without text and without centering must leave textLayout and all four views gone. The unresolved id, the id that resolves to an empty string, and the centered row without text each deserve a case. I would also give every field a distinct string, so that swapping an id, a string or a view between two texts fails at once. Such a test needs inflated views, so it probably has to run on a device or with Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of BottomSheetMenuRow into rows of BottomSheetMenuItemBinding views. Each
  * ViewHolder records the layout's default text sizes and gravity when it is created. bind then
- * rewrites every visual property through private setters, so a recycled view carries nothing over
+ * rewrites every visual property through private helpers, so a recycled view carries nothing over
  * from the row it showed before. Text comes from resource ids through ResourceProvider when those
  * resolve, and from the row's plain strings otherwise.
  */
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calmelor.extensions.setGone
 import com.calmelor.extensions.setVisible
@@ -54,58 +55,42 @@
         private val defaultTextGravity = binding.textLayout.gravity
 
         /**
-         * The text setters show and fill views for text. A null or blank value hides the view,
-         * and any text makes textLayout visible.
-         */
-        private var sectionText: String?
-            get() = binding.sectionText.text.toString()
-            set(value) {
-                // None of the text setters hides textLayout. bind hides it first, so it ends up
-                // visible only if at least one text is non-blank or centerText receives true.
-                if (!value.isNullOrBlank()) {
-                    binding.textLayout.setVisible()
-                    binding.sectionText.setVisible()
-                    binding.sectionText.text = value
-                } else {
-                    binding.sectionText.setGone()
-                }
-            }
-
-        private var primaryText: String?
-            get() = binding.primaryText.text.toString()
-            set(value) {
-                if (!value.isNullOrBlank()) {
-                    binding.textLayout.setVisible()
-                    binding.primaryText.setVisible()
-                    binding.primaryText.text = value
-                } else {
-                    binding.primaryText.setGone()
-                }
-            }
-
-        private var secondaryText: String?
-            get() = binding.secondaryText.text.toString()
-            set(value) {
-                if (!value.isNullOrBlank()) {
-                    binding.textLayout.setVisible()
-                    binding.secondaryText.setVisible()
-                    binding.secondaryText.text = value
-                } else {
-                    binding.secondaryText.setGone()
-                }
-            }
-
-        private var hintText: String?
-            get() = binding.hintText.text.toString()
-            set(value) {
-                if (!value.isNullOrBlank()) {
-                    binding.textLayout.setVisible()
-                    binding.hintText.setVisible()
-                    binding.hintText.text = value
-                } else {
-                    binding.hintText.setGone()
-                }
-            }
+         * Returns the string for textId, or text if there is no id or the id does not resolve.
+         * For example, id 5 resolving to null with text "A" gives "A".
+         */
+        private fun resolveText(textId: Int?, text: String?): String? {
+            return textId?.let { resourceProvider.string(it) } ?: text
+        }
+
+        /**
+         * Fills and shows the view, or hides it if value is null or blank. Returns whether the
+         * view is shown.
+         */
+        private fun TextView.showText(value: String?): Boolean {
+            if (value.isNullOrBlank()) {
+                setGone()
+                return false
+            }
+            setVisible()
+            text = value
+            return true
+        }
+
+        private fun showTexts(row: BottomSheetMenuRow) {
+            // The list makes sure that every view is updated; || would stop at the first true.
+            val shownTexts = listOf(
+                binding.sectionText.showText(resolveText(row.sectionTextId, row.sectionText)),
+                binding.hintText.showText(resolveText(row.hintTextId, row.hintText)),
+                binding.primaryText.showText(resolveText(row.primaryTextId, row.primaryText)),
+                binding.secondaryText.showText(resolveText(row.secondaryTextId, row.secondaryText))
+            )
+            // A centered row shows textLayout even when every text is blank.
+            if (shownTexts.any { it } || true == row.centerText) {
+                binding.textLayout.setVisible()
+            } else {
+                binding.textLayout.setGone()
+            }
+        }
 
         private var iconId: Int?
             get() = binding.icon.id
@@ -163,9 +148,8 @@
          * Only true centers the text. False or null restore the layout's original gravity.
          */
         private fun centerText(center: Boolean?) {
-            // A true value shows textLayout even when every text is blank.
+            // Only the gravity is set here; showTexts decides whether textLayout is visible.
             if (true == center) {
-                binding.textLayout.setVisible()
                 binding.textLayout.gravity = Gravity.CENTER_HORIZONTAL
             } else {
                 binding.textLayout.gravity = defaultTextGravity
@@ -207,25 +191,11 @@
         }
 
         /**
-         * Order matters here: textLayout is hidden before the text setters run, and those setters
-         * show it again when they have text.
-         */
-        @Suppress("ComplexMethod")
+         * Each statement sets a separate part of the row, so none depends on the order.
+         */
         fun bind(row: BottomSheetMenuRow) {
             iconId = row.iconId
-            binding.textLayout.setGone()
-            // If sectionTextId is set and resolves, that string is used. If it does not resolve,
-            // or no id is set, sectionText is used. For example, id 5 resolving to null with
-            // sectionText "A" gives "A". The same rule applies to the hint, primary and secondary
-            // texts.
-            sectionText = row.sectionTextId?.let { resourceProvider.string(it) ?: row.sectionText }
-                ?: row.sectionText
-            hintText = row.hintTextId?.let { resourceProvider.string(it) ?: row.hintText }
-                ?: row.hintText
-            primaryText = row.primaryTextId?.let { resourceProvider.string(it) ?: row.primaryText }
-                ?: row.primaryText
-            secondaryText = row.secondaryTextId?.let { resourceProvider.string(it) ?: row.secondaryText }
-                ?: row.secondaryText
+            showTexts(row)
             // A color resource is always passed: the row's own value, or black for primary text
             // and colorGrayPrimary for secondary text.
             primaryTextColor = resourceProvider.color(row.primaryTextColor ?: R.color.black)
